When sending the AML questionnaire fails validation, the list scrolls to the question and a snackbar gives its number, but nothing in the list shows which row is meant. Several rows can be on screen at once, so the user has to match a number in a message to a row. Please make the question that failed validation stand out in the list. The mark should stay with that question while the user scrolls, move when another question fails, and disappear once a send is under way. The scrolling and the message should stay as they are.

The handler for validationErrorObservable does two things today. It calls scrollToPosition with the zero-based index, and it shows a snackbar whose number is that index plus one. Neither of them touches the row itself, so the only link between the message and the question is the number.

That link is weak because scrollToPosition only brings the row into the viewport. It does not promise to put the row at the top, and if the row is already visible the list need not move at all. With three questions on screen, the user sees a number and three rows that look the same as before. The information needed to point at the right row is already in the handler, and it is simply not used for that.

I want the mark to be a property of the list position and not of a particular row view. Setting a background on the view found at the index would be shorter, but RecyclerView reuses views as the user scrolls. The mark would then travel to another question, or be lost when the row is bound again. The lookup would also come too early, because scrollToPosition takes effect at the next layout and a row that is off screen has no view holder at that moment.

Another option is to let the question items or their view holders carry an error flag. That would probably be spread over three item classes and their layouts, and it would need the items to be emitted again. An ItemDecoration suits this better. It draws over whatever rows are laid out, it can ask the RecyclerView for the row at a position on every draw, and the adapter does not need to know about it.

So I add a private InvalidQuestionFrame that extends RecyclerView.ItemDecoration and holds a nullable questionIndex. In onDrawOver it returns when there is no index, or when findViewHolderForAdapterPosition gives null because that row is not laid out. Otherwise it strokes a rectangle around the row. I use null for "no question" and not -1, because -1 is also RecyclerView.NO_POSITION, which a holder without a valid position can report.

The frame must stay inside the row, since a stroke is centred on its rectangle and half of it would otherwise fall outside. I inset the rectangle by half the stroke width. At a density of 3 the 2dp stroke is 6 pixels wide, so the inset is 3 pixels. For a row at x 0 and y 300 that is 1080 wide and 240 high, the rectangle runs from (3, 303) to (1077, 537), and the stroke exactly reaches the row's edges. I set no item offsets, so the rows do not shift when the mark appears. A frame on all four sides also needs no special handling for right-to-left layouts.

The mark also has to go away at the right time. The activity receives no event for "validation passed", but it does subscribe to progressObservable, which already drives the overlay with Boolean values. A true value there most likely means that the answers are on their way, so validation has let them through. I hang a doOnNext on that same subscription and clear the index when the value is true. This avoids a second subscription to an observable whose sharing behaviour I would have to check in the presenter.

A false value leaves the mark alone, which matters if progress reports its idle state at some other moment. If the presenter happened to report true before it validates, the later validation error would set the mark again, so the result would still be right. What remains to be checked is that it never reports true after a failed validation. Loading the questions may report true as well, but at that point there is nothing to clear.

Take an emission of 3 from validationErrorObservable. Under the present lines the list scrolls to position 3 and the snackbar gets the number 4, and the row looks like its neighbours. Under the new lines the scroll and the number 4 are unchanged, and the row at position 3 has a red frame. If the next send emits 5, the index is replaced, so the frame moves to position 5 and position 3 is plain again. If the next send reports progress true instead, the index becomes null and no frame is drawn.

Changing the index must also cause a redraw. When the failing row is already visible, I do not want to rely on the scroll call for that, and when the mark is cleared there is no scroll at all. A small helper, markInvalidQuestion, therefore sets the index and invalidates aml_recycler_view, and both subscriptions go through it. The decoration is created lazily, because its colour and stroke width come from the activity's resources, which are not ready while the activity's fields are being initialised.

There is one limit I accept. The frame does not vanish as soon as the user answers the question, because the activity has no event for a single answer at this point. It stays until another question fails or a send gets going, which matches the moment when the answers are checked again. The index also assumes that the order of the questions stays the same between a failed send and the next one, which is probably so for a fixed questionnaire.

A test should feed the presenter's observables and look at the drawn list. It should pin down that an emitted index frames exactly that row, that the frame is still on the same question after scrolling away and back, and that a second index moves it. It should also check that progress true removes the frame while false keeps it, and that the snackbar for index 0 still names question 1.

@@ -3,14 +3,19 @@
  * items drive the adapter, which has one row layout for each of the three question kinds, and send
  * clicks reach the presenter through InputModule. The presenter answers with progress, server
  * errors, the index of a question that failed validation, or a successful send, which closes the
- * screen. onDestroy clears all subscriptions.
+ * screen. The question that failed validation is framed in the list until a send is in progress.
+ * onDestroy clears all subscriptions.
  */
 package com.qualarel.blocktrade.presenter.settings.verify.aml
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.qualarel.blocktrade.R
 import com.qualarel.blocktrade.base.BaseActivity
@@ -36,7 +41,7 @@
 
 /**
  * The AML questionnaire: every question must be answered before the answers are sent; a sent
- * questionnaire closes the screen.
+ * questionnaire closes the screen. A question that fails validation is scrolled to and framed.
  */
 class AmlQuestionnaireActivity : BaseActivity() {
 
@@ -45,6 +50,13 @@
     lateinit var presenter: AmlQuestionnairePresenter
 
     private val subscriptions = CompositeDisposable()
+
+    // Lazy, as the colour and the 2dp stroke width need the activity's resources.
+    private val invalidQuestionFrame by lazy {
+        InvalidQuestionFrame(
+                ContextCompat.getColor(this, android.R.color.holo_red_dark),
+                2 * resources.displayMetrics.density)
+    }
 
     // Maps each question item class to its layout and view-holder factory, so each kind of
     // question gets its own row.
@@ -64,12 +76,17 @@
 
         aml_recycler_view.layoutManager = LinearLayoutManager(this)
         aml_recycler_view.adapter = adapter
+        aml_recycler_view.addItemDecoration(invalidQuestionFrame)
 
         subscriptions.addAll(
                 presenter.amlQuestionnaireItemsObservable.subscribe(adapter),
-                presenter.progressObservable.subscribe(progress_overlay.visibility()),
+                // Progress means the answers are on their way, so no question is marked any more.
+                presenter.progressObservable
+                        .doOnNext { inProgress -> if (inProgress) markInvalidQuestion(null) }
+                        .subscribe(progress_overlay.visibility()),
                 presenter.errorObservable.subscribe(base_snackbar.showError()),
                 presenter.validationErrorObservable.subscribe { index ->
+                    markInvalidQuestion(index)
                     aml_recycler_view.scrollToPosition(index)
                     // The index is zero-based for scrolling; the message shows it plus one, so
                     // index 0 reads as question 1.
@@ -83,6 +100,43 @@
     override fun onDestroy() {
         subscriptions.clear()
         super.onDestroy()
+    }
+
+    // Frames the question at the zero-based index and no other; null removes the frame.
+    private fun markInvalidQuestion(index: Int?) {
+        invalidQuestionFrame.questionIndex = index
+        aml_recycler_view.invalidate()
+    }
+
+    /**
+     * Draws a frame over the row of the question that failed validation. It looks the row up by
+     * position on every draw, so the frame stays with the question when rows are recycled.
+     */
+    private class InvalidQuestionFrame(frameColor: Int, frameWidth: Float) : RecyclerView.ItemDecoration() {
+
+        // Zero-based position of the framed question, or null when there is none.
+        var questionIndex: Int? = null
+
+        // A stroke is centred on its rectangle; the inset keeps all of it inside the row.
+        private val inset = frameWidth / 2
+
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = frameColor
+            strokeWidth = frameWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val index = questionIndex ?: return
+            // Null while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            canvas.drawRect(
+                    row.x + inset,
+                    row.y + inset,
+                    row.x + row.width - inset,
+                    row.y + row.height - inset,
+                    paint)
+        }
     }
 
     @dagger.Module
